Refreshing the buddy list from the server throws away local work. When the fetched list replaces the table, every row goes, including buddies whose changes have not been uploaded yet, so one failed upload followed by a refresh loses a newly added buddy or reverts an edit. A full refresh should leave buddies with outstanding changes in place, with their local content, and replace everything else. A buddy that has been uploaded successfully must stop counting as outstanding, so that it does not linger beside the server's copy. Clearing the table explicitly should still remove everything.

The refresh path runs through store with removeAll set to true. Today that branch calls clear, which is a single Delete.tables on BuddyElement, and then copies every passed element into a new list for StorageHelper.storeCollections. Nothing in between looks at needSync, although loadSyncableElements in the same class uses exactly that flag to say which rows the server has not received. The class knows which rows are precious and wipes them anyway.

This matters because uploadBuddy can fail quietly. On a non-success status it logs the code and returns null, and the sync job calls it before it fetches and then calls store with removeAll true. Whether the job stops after a failed upload still has to be checked, but store should not depend on that. A buddy edited while the fetch is under way has the same problem without any failure at all.

Take a table with three rows: id -1, added offline and flagged; id 7, edited locally and flagged; id 8, unflagged. The server returns 7, 8 and 9. Under the present lines the table is emptied and 7, 8 and 9 are stored as the server has them. The buddy with id -1 is gone, the edit to 7 is gone, and since the flags went with the rows, nothing will try to upload either again.

With the new behaviour the delete only touches rows that are not flagged, so 8 goes while -1 and 7 stay. The ids of what is left, -1 and 7, are collected, and the fetched 7 is skipped because its id is among them. Buddies 8 and 9 are stored. The table ends with -1 and 7 in their local form and 8 and 9 from the server, and the next sync still finds two rows to upload.

Keeping the rows is only half of it. If store merely spared flagged rows, the fetched copy of 7 would probably overwrite the local one, because both carry the same id. That is why the fetched list has to be filtered as well as the delete narrowed. Negative ids never collide with server ids, so for new buddies the narrowed delete alone does the work.

The order of the two steps deserves care. I delete first and read the outstanding ids afterwards. If I read the ids first, a row flagged between the read and the delete would survive the delete but be missing from the set, and the server copy would then be stored over it. Deleting first closes that gap. A smaller window remains between reading the ids and storing, and I accept it, because closing it would mean a transaction around StorageHelper, whose own handling of transactions I would have to check first.

The delete condition cannot simply be needSync not equal to true. In SQLite a comparison with NULL is neither true nor false, so a row with no value in that column would escape such a delete and stay forever as a stale copy. Today every row is removed regardless of the flag, so I name the NULL case explicitly to keep the refresh complete for everything that is not outstanding. The two terms go into an OperatorGroup joined by or, a builder the class already relies on.

An alternative is to load the flagged rows, call clear as before, and write them back together with the fetched ones. It needs less new SQL, but it holds the only copy of the user's unsent work in memory for a moment, and a process killed at that point loses it. Never deleting those rows is safer and easier to follow. Changing clear itself is also wrong: the application class calls it directly, and an explicit clear is expected to empty the table.

Sparing flagged rows creates a new duty for uploadBuddy. At present a successful upload returns the server's element and writes nothing to the local table; the full wipe afterwards hides the fact that the row may still be flagged. Suppose the buddy with id -1 uploads successfully and the server stores it as 12. If the flag stays set, the refresh keeps -1 and adds 12, and the user sees the same person twice. The old wipe happened to prevent that.

So uploadBuddy takes the flag off the local row once the response is successful, through an update on needSync restricted to the uploaded id. In the example, -1 becomes unflagged, the refresh deletes it, and 12 arrives with the fetched list. I put this in uploadBuddy and not in the caller because that method is the one place that knows the server accepted the buddy. If the caller already resets the flag or removes the row, the update changes nothing harmful. It does rely on the element still carrying its table id when it is passed in, which is probably so but worth confirming in the job.

This has a useful side effect when the upload succeeds and the fetch after it fails. The row stays in the table without its flag, so the next sync does not send the same buddy a second time. On a failed upload the flag is not touched, and the method still returns null, so existing null checks keep their meaning.

Some limits remain. An edit made while its own upload is in flight is unflagged along with the uploaded version, and the refresh then replaces it, which is also how such an edit ends today. If the server accepts a buddy but the response never arrives, the local row stays flagged beside the server's copy until a later upload goes through. I prefer that visible duplicate to silently losing a buddy. Matching on the master id could narrow this, but it would need its own rules for buddies that have none.

The call with removeAll false, which the dive log sync uses, must keep its present result. In that mode no ids are collected, the set is empty, and every passed element goes to storage in the same order as before. I leave that mode alone because a caller may be passing a flagged element on purpose, and skipping it there would lose the very data being saved. The signatures of store, clear and uploadBuddy stay the same, so no caller needs to change.

Tests should pin the three-row example: after store with removeAll true, -1 is still there, 7 keeps its local name, 8 and 9 hold server content, and an unflagged row absent from the fetched list is gone. A second case should upload a flagged buddy successfully, refresh, and expect only the server's copy; its counterpart with an error status should expect null and a row that loadSyncableElements still returns. I would add one check that clear removes flagged rows too, and one that store with removeAll false still writes an element whose id belongs to a flagged row.

@@ -1,8 +1,10 @@
 /*
  * Moves buddy records between the REST API and a local DBFlow table. fetch, search and uploadBuddy
  * make blocking Retrofit calls and return null on a non-success status, so callers must check for
- * null. store and clear write the table. find, findByMid, load and loadSyncableElements query it,
- * with load also hiding deleted rows and filtering by name.
+ * null. store and clear write the table, and a successful uploadBuddy resets needSync on the
+ * uploaded row. A full refresh through store keeps rows that still wait for their upload; only
+ * clear drops those as well. find, findByMid, load and loadSyncableElements query the table, with
+ * load also hiding deleted rows and filtering by name.
  */
 package com.pelrodor.ssi.views.submenu.user.controllers;
 
@@ -23,7 +25,9 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -33,8 +37,29 @@
 public class BuddyController {
     public static final String TAG = BuddyController.class.getSimpleName();
 
+    /**
+     * Empties the whole table, including buddies that still wait for their upload. A refresh from
+     * the server must not use this, see store.
+     */
     public static void clear() {
         Delete.tables(BuddyElement.class);
+    }
+
+    /**
+     * Deletes every row except those flagged needSync, whose local content the server has not
+     * received yet.
+     */
+    private static void clearSynced() {
+        OperatorGroup synced = OperatorGroup.clause();
+        synced.or(BuddyElement_Table.needSync.notEq(true));
+        // In SQLite a comparison with NULL never matches, so rows without a value are named
+        // separately. Otherwise they would outlive every refresh.
+        synced.or(BuddyElement_Table.needSync.isNull());
+
+        new Delete()
+                .from(BuddyElement.class)
+                .where(synced)
+                .execute();
     }
 
     /**
@@ -71,14 +96,31 @@
         return null;
     }
 
+    /**
+     * Writes the given buddies to the table.
+     *
+     * With removeAll they replace all rows the server already knows. Rows flagged needSync stay as
+     * they are, and a given buddy with the same id as such a row is skipped, so that a local change
+     * is not lost before it has been uploaded. Without removeAll every given buddy is written and
+     * no row is deleted.
+     */
     public static void store(List<BuddyElement> buddies, boolean removeAll) {
         Log.i(TAG, "store() elements: "+buddies.size());
+        Set<Integer> pendingIds = new HashSet<>();
         if (removeAll) {
-            clear();
-        }
-        // storeCollections receives a new list holding the same elements, not the caller's list.
+            // The ids are read after the delete. A row that gets flagged just before the delete
+            // survives it and is then also protected from being overwritten below.
+            clearSynced();
+            pendingIds = loadPendingIds();
+        }
+        // storeCollections receives a new list, not the caller's list. It holds the same elements,
+        // except for those that would overwrite a pending local change.
         List<BuddyElement> buddiesToStore = new ArrayList<>();
         for (BuddyElement buddyElement: buddies) {
+            if (pendingIds.contains(buddyElement.id)) {
+                Log.i(TAG, "store() keeping local changes of buddy "+buddyElement.id);
+                continue;
+            }
             buddiesToStore.add(buddyElement);
         }
         StorageHelper.storeCollections(buddiesToStore);
@@ -98,6 +140,13 @@
                 .querySingle();
     }
 
+    /**
+     * Sends a buddy to the server. On success the local row with the same id no longer counts as
+     * waiting for upload, so the next full refresh replaces it with the server's copy. On a
+     * non-success status the row keeps its flag and can be sent again later.
+     *
+     * @return the element as the server returned it, or null on a non-success status
+     */
     public static BuddyElement uploadBuddy(BuddyElement buddyElement) throws Throwable {
         Log.i(TAG, "uploadBuddy");
         RestClient client = new RestClient();
@@ -109,6 +158,7 @@
 
         if (response.isSuccessful()) {
             Log.i(TAG, "uploadBuddy " + response.body().toString());
+            markSynced(buddyElement.id);
             return response.body();
         }
         // Logs only the HTTP status code and returns null, so callers get no error body.
@@ -117,6 +167,16 @@
     }
 
     /**
+     * Resets needSync on the row with the given local id. Does nothing when there is no such row.
+     */
+    private static void markSynced(int elementId) {
+        SQLite.update(BuddyElement.class)
+                .set(BuddyElement_Table.needSync.eq(false))
+                .where(BuddyElement_Table.id.eq(elementId))
+                .execute();
+    }
+
+    /**
      * Looks up by server master id instead of local id. querySingle returns one matching row, or
      * null when none exists.
      */
@@ -132,11 +192,23 @@
      */
     public static List<BuddyElement> loadSyncableElements() {
         Log.i(TAG, "loadSyncableElements()");
-        // Returns rows flagged needSync.
+        // Returns rows flagged needSync. These are also the rows that a full refresh in store
+        // leaves alone, until uploadBuddy has reset the flag.
         return new Select()
                 .from(BuddyElement.class)
                 .where(BuddyElement_Table.needSync.eq(true))
                 .queryList();
+    }
+
+    /**
+     * @return local ids of all buddies that still wait for their upload
+     */
+    private static Set<Integer> loadPendingIds() {
+        Set<Integer> pendingIds = new HashSet<>();
+        for (BuddyElement element: loadSyncableElements()) {
+            pendingIds.add(element.id);
+        }
+        return pendingIds;
     }
 
     public static List<BuddyElement> load(String search) {
